The brand list in the motorcycle information page never recovers from a failed load. The first time the page loads, the fragment marks itself as loaded before any answer arrives. If the answer holds no brands, it stays blank and unclickable until the fragment is recreated. A brief network hiccup leaves users with an empty page and no way to fix it short of leaving the screen.

A load that brings no brands should be retried on its own a few times after a short pause. After that, the next time the page is loaded lazily should try again. Once brands are shown, behaviour stays as today.

Today lazyLoad checks hasLoaded, calls onData to fire the cache-backed GET, sets hasLoaded to true and then shows the loading indicator if the network is available. From then on lazyLoad never requests again. The answer arrives in onOverResult. If ResponseUtils.getMotoBrand gives a null or empty list, the method only hides the indicator. Nothing else is set up: no adapter, no click listener, no sidebar link. Because hasLoaded is already true, nothing ever asks again. The fragment is created once by its host activity, so the blank state probably lasts as long as that screen does.

Take an empty or failed answer on the first visit. Under the present lines, hasLoaded is true, mAdapter stays null and brandListView shows nothing for good. Under the new lines, onOverResult sees that nothing has been shown yet and clears hasLoaded. It bumps autoRetries from 0 to 1 and posts a retry on brandListView after AUTO_RETRY_DELAY_MS, which is 3000 ms. If the second and third attempts also come back empty, autoRetries reaches MAX_AUTO_RETRIES, 2, and no further retry is posted. hasLoaded stays false, though, so the next lazyLoad call, probably the next time the page becomes visible, starts one more attempt.

A second example: the first answer is empty, but the next one holds brands. The success branch sorts and installs the adapter as before. It also sets hasLoaded back to true and removes any pending retry from brandListView. A queued retry therefore cannot fire a redundant request after the list is already shown. The cache-backed GET might report more than once for one request, for example a cached answer followed by a fresh one, so this cancel matters.

The order inside lazyLoad has to change as well. It currently calls onData first and only afterwards sets hasLoaded and calls showLoading. If the cache answers synchronously, which is possible for a cache-backed call, onOverResult runs in the middle of that sequence. hideLoading would come before showLoading, leaving the indicator up. A reset of hasLoaded would then be overwritten by the later assignment to true. I set hasLoaded and show the indicator first, then call onData. The network check around showLoading stays exactly as it is.

I considered simply clearing hasLoaded on failure and relying on the base class to call lazyLoad again. On its own that does nothing while the user stays on the page. The base class probably calls lazyLoad only when the fragment becomes visible, and a user staring at the blank list would never see a retry. A delayed post on brandListView handles that case with nothing but the view's own message queue, and it needs no new imports. Retrying immediately in a loop would hammer a failing server, and an unlimited delayed loop would do the same more slowly. So the automatic retries are capped, and after the cap the trigger goes back to the normal lazy-load path.

The retry runnable calls lazyLoad rather than onData. That reuses the hasLoaded guard, so a retry that races with a visibility-triggered load cannot start two requests. It also brings the indicator back during the retry. It only calls lazyLoad while getUserVisibleHint is true. A lazily loaded fragment in a pager is probably driven by that hint, and I do not want showLoading popping up while another tab is in front. If the hint is false when the retry fires, hasLoaded stays false and the next visible lazyLoad picks it up.

The failure branch applies only when mAdapter is null, meaning no brand list has ever been shown. If a later answer comes back empty after a successful one, the old list and adapter stay, exactly as now. Nothing is re-armed in that case, because the page is usable. The comment above the parse check currently says a failure before any load leaves no click listener or sidebar link, and it needs to say the load is re-armed. The header comment promising one request per fragment instance, and the javadoc on hasLoaded, have to be corrected the same way.

The posted runnable holds the fragment through the anonymous class. It must not outlive the view it was posted on, so onDestroyView removes it before calling super. If the view is recreated, the lazy path can still load, since hasLoaded stays false after a failure. autoRetries is not reset on success because it only matters before the first success. The sort comparator, the adapter setup, the item click handling and the request built in onData do not change. The request string keeps data id "-1" and the same path, so nothing the server relies on moves.

A test should pin several things down. An empty result with no list shown clears hasLoaded and posts exactly one retry. Two further empty results stop posting at autoRetries equal to 2, but a later lazyLoad still calls onData. A non-empty result after a failure installs the adapter, sets hasLoaded and cancels the pending retry. An empty result after a successful load leaves mAdapter and the listener untouched and posts nothing. A synchronous cache answer leaves the indicator hidden.

Sorting behaviour needs no new tests. Initials B, #, A still come out as A, B, #. Two "#" brands are still ordered by name.

@@ -1,6 +1,7 @@
 /*
  * Lists motorcycle brands grouped by initial letter, with an index sidebar. lazyLoad fires the
- * brand request once per fragment instance. The result comes back through onOverResult, which
+ * brand request once per fragment instance, unless a load brings no brands before any list has
+ * been shown; then the request is retried. The result comes back through onOverResult, which
  * parses and sorts it, installs the adapter and click listener, and links the sidebar to the list.
  * Tapping a brand opens MotoTypeSearchActivity with that brand.
  */
@@ -40,9 +41,31 @@
     private MotoBrandAdapter mAdapter = null;
     private EaseSidebar sidebar;
     /**
-     * This is set on the first lazyLoad so later calls do not request again.
+     * This is set when lazyLoad starts the brand request so later calls do not request again.
+     * onOverResult clears it when the request yields no brands and no list has been shown yet,
+     * so the next lazyLoad retries instead of leaving the page empty.
      */
     private boolean hasLoaded = false;
+    /**
+     * How many times a failed brand load is retried on its own before waiting for the next
+     * lazyLoad.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay in milliseconds before an automatic retry.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    private int autoRetries = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Only retry while the page is the one in front; otherwise hasLoaded stays false
+            // and the next lazyLoad picks the request up.
+            if (getUserVisibleHint()) {
+                lazyLoad();
+            }
+        }
+    };
     @SuppressLint("InflateParams")
     @Nullable
     @Override
@@ -53,17 +76,26 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending automatic retry must not run against a view that is gone.
+        brandListView.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void lazyLoad() {
         if(!hasLoaded){
-            onData();
+            // hasLoaded is set and the loading indicator shown before the request goes out, so a
+            // result delivered straight away (for example from the cache) can still hide the
+            // indicator and clear hasLoaded for a retry. The loading indicator is shown only
+            // when the network is available; onOverResult hides it.
             hasLoaded = true;
-            // The loading indicator is shown only when the network is available; onOverResult
-            // hides it.
             if(NetWorkUtils.isNetworkAvailable(getActivity())){
                 showLoading();
             }
+            onData();
         }
     }
 
@@ -94,7 +126,8 @@
         hideLoading();
         List<MotoBrand> brandsList = ResponseUtils.getMotoBrand(getActivity(), result);
         // A null or empty parse keeps the previous list and adapter. If nothing has loaded before,
-        // the list has no click listener and no sidebar link.
+        // the list has no click listener and no sidebar link, and the load is re-armed: it is
+        // retried after a short delay up to MAX_AUTO_RETRIES times, and on the next lazyLoad.
         if (brandsList != null && brandsList.size() > 0) {
             motoBrandsList = brandsList;
             // Brands with the same initial are ordered by name, "#" comes after every other
@@ -119,6 +152,18 @@
             brandListView.setAdapter(mAdapter);
             brandListView.setOnItemClickListener(this);
             sidebar.setListView(brandListView);
+            // Brands are shown now, so no further request is needed and a queued retry is dropped.
+            brandListView.removeCallbacks(retryLoad);
+            hasLoaded = true;
+        } else if (mAdapter == null) {
+            // Nothing has been shown yet, so allow another request rather than leaving the page
+            // empty for the life of this fragment.
+            hasLoaded = false;
+            if (autoRetries < MAX_AUTO_RETRIES) {
+                autoRetries++;
+                brandListView.removeCallbacks(retryLoad);
+                brandListView.postDelayed(retryLoad, AUTO_RETRY_DELAY_MS);
+            }
         }
     }
 }
